The profile screen always takes its colors from the theme provided through ThemeLocals.LocalAppTheme. A host that shows the profile outside the themed tree, or wants it in a fixed theme such as a preview of the theme mode being picked, cannot choose the theme. It has to wrap the screen in its own provider or accept whatever theme is current. I want an optional theme that can be given when the screen is built and is used instead of the provided one. Existing construction must keep behaving exactly as it does now.

Today the composable body opens a group with key -786619004 and reads the AppTheme from ThemeLocals.LocalAppTheme through composer.k. It closes the group and uses that theme's background and onBackground for the x1_2.a surface. The same theme object goes into ProfileContent, so the accent colors inside follow it too. Nothing else decides the theme, so the screen shows whatever the enclosing tree provides.

That is the gap. The class already carries themeModeState, which suggests the profile is where the user changes the theme. A host that wants to render the profile with a particular theme cannot do it through this class. A preview of a chosen mode, or a placement outside the themed tree, has to provide the composition local itself, and for that it needs machinery this file does not show. The theme is the one input here that comes from outside the constructor, so it is the natural one to make optional.

I plan to add a public final AppTheme field, themeOverride, and give the full constructor a ninth parameter for it. The existing eight-argument constructor stays with the same parameter order and delegates with null. Every place that builds a ProfileScreen today keeps compiling and gets the same screen. I keep the body of the full constructor as it is and only append the new assignment. The delegating constructor sits right after it, so the final fields are still assigned in exactly one place.

In k, the read becomes a choice. If themeOverride is not null it is used, otherwise composer.k(ThemeLocals.LocalAppTheme) is read as before. I keep the U and p(false) calls and the group key around the choice, so the group structure is unchanged. The override is final, so the branch taken never flips between recompositions of the same instance. Skipping the local read when an override exists therefore does not change the group's shape from one pass to the next. The chosen theme feeds both x1_2.a and ProfileContent, so the background and the content's accent still agree. I update the comment above the x1_2.a call to say so, and the file header now mentions the override.

I considered the other obvious route: providing the override as a new value of LocalAppTheme around the content, so that deeper reads also see it. It would need a provider call this file does not use, and ProfileContent already gets the theme as an argument. Passing the chosen theme directly stays within what the file already does. Whether some component deep inside ProfileContent reads LocalAppTheme on its own still has to be checked. If one does, it would keep the ambient theme while the surface uses the override, and that case belongs to a later step.

Two examples. A screen built with the eight-argument constructor has themeOverride null. It reads the local exactly as now, and x1_2.a gets the local theme's background and onBackground, with 12582918 and 114 as before. A screen built with a dark AppTheme as override, inside a tree that provides a light one, gets the dark background and onBackground. Today that light tree can only produce the light colors. ProfileContent receives the dark theme in the same argument position as before.

A test should pin down both paths. With null, the surface colors must equal those of the provided theme. With an override, they must equal the override's colors even when a different theme is provided, and ProfileContent must receive the same override instance. A test should also check that the eight-argument constructor leaves themeOverride null.

@@ -1,7 +1,7 @@
 /*
- * Reads the AppTheme from ThemeLocals.LocalAppTheme and passes its background and onBackground
- * colors to x1_2.a. Also passes a kind 0 ProfileContent built from the same theme and states,
- * wrapped by R.b_2.b.
+ * Reads the AppTheme from ThemeLocals.LocalAppTheme, unless a theme override was given to the
+ * constructor, and passes its background and onBackground colors to x1_2.a. Also passes a kind 0
+ * ProfileContent built from the same theme and states, wrapped by R.b_2.b.
  */
 package app.compose;
 
@@ -30,8 +30,13 @@
     public final d0_2 signInRequestState;
     public final d0_2 themeModeState;
     public final d0_2 migrationState;
+    /**
+     * Theme used instead of ThemeLocals.LocalAppTheme when not null, for hosts that show the
+     * profile outside the themed tree or want it in a fixed theme.
+     */
+    public final AppTheme themeOverride;
 
-    public ProfileScreen(AuthViewModel authViewModel, d0_2 readyState, d0_2 userState, d0_2 localModeState, d0_2 notesLoadedState, d0_2 signInRequestState, d0_2 themeModeState, d0_2 migrationState) {
+    public ProfileScreen(AuthViewModel authViewModel, d0_2 readyState, d0_2 userState, d0_2 localModeState, d0_2 notesLoadedState, d0_2 signInRequestState, d0_2 themeModeState, d0_2 migrationState, AppTheme themeOverride) {
         this.viewModel = authViewModel;
         this.readyState = readyState;
         this.userState = userState;
@@ -40,6 +45,14 @@
         this.signInRequestState = signInRequestState;
         this.themeModeState = themeModeState;
         this.migrationState = migrationState;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Builds the screen without a theme override, so it follows ThemeLocals.LocalAppTheme.
+     */
+    public ProfileScreen(AuthViewModel authViewModel, d0_2 readyState, d0_2 userState, d0_2 localModeState, d0_2 notesLoadedState, d0_2 signInRequestState, d0_2 themeModeState, d0_2 migrationState) {
+        this(authViewModel, readyState, userState, localModeState, notesLoadedState, signInRequestState, themeModeState, migrationState, null);
     }
 
     @Override
@@ -50,9 +63,11 @@
             composer.O();
         } else {
             composer.U(-786619004);
-            AppTheme appTheme = (AppTheme) composer.k(ThemeLocals.LocalAppTheme);
+            // The override is final, so the same branch is taken on every recomposition of this
+            // instance and the group keeps its shape.
+            AppTheme appTheme = this.themeOverride != null ? this.themeOverride : (AppTheme) composer.k(ThemeLocals.LocalAppTheme);
             composer.p(false);
-            // The theme read just above goes into ProfileContent, so its accent color follows the
+            // The theme chosen just above goes into ProfileContent, so its accent color follows the
             // same theme as this background.
             x1_2.a(androidx.compose.foundation.layout.c_2.c, null, appTheme.background, appTheme.onBackground, 0.0f, 0.0f, null, R.b_2.b(-1095239081, new ProfileContent(this.viewModel, this.readyState, appTheme, this.userState, this.localModeState, this.notesLoadedState, this.signInRequestState, this.themeModeState, this.migrationState), composer), composer, 12582918, 114);
         }
